The OAM status query task spells out two pieces of its own logic twice. The lookup that gives each device a single polling context appears once for plain tunnels and again for extended ones. The failure reply, an empty list with the fixed error code, is written separately for an empty request and for a failed query. Anyone adjusting either rule has to find both copies, or the two paths drift apart. Each rule should be stated in one place, while replies, result codes, log texts and the grouping of tunnels by device stay exactly as they are.

This task has two rules that matter to whoever reads its reply or its polling load. One is that all tunnels of the same kind on one device share a single QuerySchemaTranslatorContext. The other is that a failed query answers with an empty tunnel list and the code 1107499878. Both rules are correct today, but each is written out in full in two places, and nothing ties the copies together.

The grouping rule sits in the loop over mos and again in the loop over extMos. Both read the device ID, look it up in queryContextMap, build a context if the lookup gives null, and put it back in the map. Apart from the variable the ID comes from, the lines are identical. The failure rule sits in the branch that handles an empty key list and in the catch for VMFException. Both assign a new QAsnTunnelOAMInfoList and the same literal code. If somebody changes the code in one of them, clients get different answers for what is meant to be one kind of failure.

I want one private method for each rule. The first takes the map and the device ID and returns the context, creating and registering it on first use. The second takes the reply and puts it into the failed state. The loops then say only what is specific to them: which object supplies the device ID and which attributes go into the context. The explanation of why the list is replaced and not cleared moves to the failure method, since that is where the replacement now happens.

I considered folding the two loops into one generic method that also adds the query attributes. That needs a type common to MplsOamTunnel and MplsOamTunnelExt that offers getDevID and getFeatureName and is accepted by addQueryAttributes. Such a type probably exists, but it would have to be checked, and the saving over sharing only the lookup is small. I also leave the map as a parameter and do not make it a field. The extended loop starts with a fresh HashMap so that its contexts stay apart from the plain ones, and passing the map in keeps that separation in plain sight.

Take two plain tunnels on device 7 and one on device 9. Under the present lines the first tunnel finds null, so a context for 7 is created and stored; the second gets that same context back; the third creates one for 9. The map ends with two entries. With the shared lookup the sequence is the same: null and create for 7, reuse for 7, null and create for 9, two entries again. An extended tunnel on device 7 afterwards looks in the new map, finds nothing and gets its own context, as it does now.

For the failure side, a request with an empty key list gets an empty QAsnTunnelOAMInfoList and 1107499878, then returns early. That early return has to stay in the branch, because the shared method only fills the reply and cannot end the task. In the catch, the closing return does nothing, as the method ends right after it, so it can go. A VMFException raised after some entries were appended still drops them, because the list object is still replaced.

One detail is the signature of the lookup method. Creating the context happens today inside the try that catches VMFException, and the constructor may declare that exception. I declare it on the method too, which is harmless if it turns out to be unneeded and keeps any such failure going to the same catch.

Callers notice nothing: MplsTask creates the task without arguments and calls execute on it, and neither is touched. A test worth having would send an empty key list and force a VMFException during the query, and expect the same empty list and code from both. A second would use tunnels on devices 7, 7 and 9 and check that one context per device is built.

@@ -74,8 +74,7 @@
             {
                 getLogger().error("req.lstTunnelOAMKey is empty!,{}",
                         AsnUtil.toString(req.lstTunnelOAMKey, AsnUtil.getRequestAsnPrintTruncateSize()));
-                rsp.lstTunnelOAMInfo = new QAsnTunnelOAMInfoList();
-                rsp.oResult.result = 1107499878;
+                setFailedReply(rsp);
                 return;
             }
             Collection<QAsnUniResID> fdns = req.lstTunnelOAMKey;
@@ -133,13 +132,8 @@
                 // Groups MOs by device. With two plain tunnels on device 7 and one on device 9,
                 // the map holds two contexts, and device 7's context collects the query attributes
                 // of both its tunnels.
-                Integer devID = mplsOamTunnel.getDevID();
-                QuerySchemaTranslatorContext querySchemaTranslatorContext = queryContextMap.get(devID);
-                if (null == querySchemaTranslatorContext)
-                {
-                    querySchemaTranslatorContext = new QuerySchemaTranslatorContext(devID);
-                    queryContextMap.put(devID, querySchemaTranslatorContext);
-                }
+                QuerySchemaTranslatorContext querySchemaTranslatorContext = getOrCreateQueryContext(
+                        queryContextMap, mplsOamTunnel.getDevID());
 
                 querySchemaTranslatorContext.addQueryAttributes(mplsOamTunnel.getFeatureName(), mplsOamTunnel, null);
                 querySchemaTranslatorContext.setQueryByKey(true);
@@ -150,13 +144,8 @@
             queryContextMap = new HashMap<Integer, QuerySchemaTranslatorContext>();
             for (MplsOamTunnelExt mplsOamTunnelExt : extMos)
             {
-                Integer devID = mplsOamTunnelExt.getDevID();
-                QuerySchemaTranslatorContext querySchemaTranslatorContext = queryContextMap.get(devID);
-                if (null == querySchemaTranslatorContext)
-                {
-                    querySchemaTranslatorContext = new QuerySchemaTranslatorContext(devID);
-                    queryContextMap.put(devID, querySchemaTranslatorContext);
-                }
+                QuerySchemaTranslatorContext querySchemaTranslatorContext = getOrCreateQueryContext(
+                        queryContextMap, mplsOamTunnelExt.getDevID());
 
                 querySchemaTranslatorContext.addQueryAttributes(mplsOamTunnelExt.getFeatureName(), mplsOamTunnelExt, null);
                 querySchemaTranslatorContext.setQueryByKey(true);
@@ -186,11 +175,27 @@
         catch (VMFException e)
         {
             getLogger().error("GetOamStatusTask79 exception!", e);
-            // The list is replaced, not cleared, so any entries appended before the failure are
-            // dropped.
-            rsp.lstTunnelOAMInfo = new QAsnTunnelOAMInfoList();
-            rsp.oResult.result = 1107499878;
-            return;
+            setFailedReply(rsp);
         }
     }
+
+    // Returns the device's polling context from the map, creating and storing it on first use.
+    private QuerySchemaTranslatorContext getOrCreateQueryContext(
+            Map<Integer, QuerySchemaTranslatorContext> queryContextMap, Integer devID) throws VMFException
+    {
+        QuerySchemaTranslatorContext queryContext = queryContextMap.get(devID);
+        if (null == queryContext)
+        {
+            queryContext = new QuerySchemaTranslatorContext(devID);
+            queryContextMap.put(devID, queryContext);
+        }
+        return queryContext;
+    }
+
+    // The list is replaced, not cleared, so any entries appended before the failure are dropped.
+    private void setFailedReply(QAsnQueryOAMInfoRsp rsp)
+    {
+        rsp.lstTunnelOAMInfo = new QAsnTunnelOAMInfoList();
+        rsp.oResult.result = 1107499878;
+    }
 }
